On the Wi-Fi details page, picking the no-security option overwrites whatever is in the password field with a dash. Going back to WEP or WPA/WPA2 then leaves the field empty, so a user who only glanced at the other option must type a long password again. A password that really is a single dash is also wiped when the security type changes. The typed text should survive any change of security type. Open networks must still need only a network name and be handed on exactly as today, and next should do nothing while the page has no view.

The page keeps one text field for the password and uses it for two things at once. It holds what the user types, and it also holds a dash that stands for "no password needed". When the selected key equals "0", the selection callback hides the field and calls setText("-"). When another key is selected and the text equals "-", it calls setText(""). The user's own text has nowhere to go in between, so it is lost.

Take a user who selects WPA/WPA2 and types "hunter22", then selects the no-security entry and comes back. Under the present lines the field reads "hunter22", then "-", then "". Under the new lines it reads "hunter22" all the way through, because the callback only changes whether the field is visible, clearing its error when it is hidden, and no longer writes to its text. That is the main visible gain on this page.

The second loss is smaller but has the same root. Suppose the field holds exactly "-" because the user typed it under WEP, and the user then switches to WPA/WPA2. The comparison with "-" cannot tell typed text from the marker, so the field is emptied. A one-character password is hardly realistic for these networks, but the check shows that the marker should not live in an editable field at all.

The dash exists for a reason I have to respect. The single validator has two NotBlankValidation entries, one for the SSID and one for the password, and both must pass. With an open network the hidden field would be blank and the user would be stuck, so the dash satisfies the check. If I stop writing it, the password check has to stop applying when no security is selected.

I considered remembering the typed text in a property and putting it back when the user returns to a secured type. That is less code, but it keeps the marker in the field, needs care about when to store and when to restore, and still confuses a typed dash with the marker. It would also need its own saving if the view is recreated, whereas the field's text is probably saved by the framework along with the view.

I prefer to let the security type decide what is checked. The only thing I see done with a Validator here is constructing it with a listener, adding validations and calling validate(). I do not want to assume it can drop a validation again, so I build two of them on the same listener: one that checks the SSID only, and one that checks the SSID and then the password. next() picks between them from the current spinner selection.

Reading the spinner at the moment next() runs is deliberate. I could keep a property that the selection callback updates, but then there would be two sources of truth, and they could disagree until the first callback arrives. The spinner is already what the success listener consults when it builds the network, so using it for the choice of checks as well keeps all the decisions in step.

That reading goes through requireView(), which throws when there is no view. Today next() is harmless before the view exists because the validator is still null, and that has to remain so. I therefore return early when view is null. This also covers a call after the view has been torn down, where the present code would still run the old validator against the old fields. Doing nothing there seems the better answer to me.

The three types currently appear as bare numbers with their labels, and the no-security key is repeated as 0.toString() in the initial selection and in the callback. Since the type now also has to say whether it needs a password, I gather code and requirement into a small private enum. The codes 0, 1 and 4194310 stay as they are, the order of the entries stays none, WEP, WPA/WPA2, and the labels are unchanged, including the one from wifi_typeSecurityNone.

What reaches the rest of the installation must not move. For an open network named "Home" the present lines produce WifiNetwork("Home", 0, "-"), because the dash is read back out of the field. The new lines produce the same three values, with the dash supplied from a constant. I do not switch it to an empty string, tidy as that would look, because whatever receives the network may probably rely on the dash.

This matters more now than before, since the hidden field can hold a real password. With "hunter22" still in the field and no security selected, reading the field blindly would send WifiNetwork("Home", 0, "hunter22"). So the success listener asks the selected type first and only reads the field when a password is needed. For WPA/WPA2 the same input gives WifiNetwork("Home", 4194310, "hunter22"), as it does today.

There is one side effect of setText that I have to replace. Utils.setClearErrorOnTextChange clears an error once the text changes, so writing the dash also took away a "blank password" error left over from a failed attempt. Without that write, an error raised under WPA/WPA2 would probably still sit on the field after a detour through the open option. I clear the error explicitly when the field is hidden.

The camera, link, one and soc installation pages all extend this class and supply only getWarningLink() and show5GhzWarning() as far as I know, and neither is affected. The new members are private, next() keeps its signature, and the companion object stays and merely gains a private constant. The comments that describe a single validator and the dash in the field would become false, so they change too.

A test should pin down the round trip: type a password under WPA/WPA2, select no security, return, and expect the same text. It should also check that an open network with a filled hidden field posts code 0 and "-", that an empty SSID still fails for every type, and that an empty password fails for WEP and WPA/WPA2 but not for the open type. A typed "-" surviving a switch from WEP to WPA/WPA2, and next() being quiet without a view, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi network name, security type and password on an installation page and hands them
  * on as a WifiNetwork through the default EventBus. onViewCreated sets up the toolbar, the
- * optional warning, the security spinner, the click listeners and a Validator whose success
- * listener builds the network. The next button calls next(), which only runs that validator, so
- * next() does nothing until the view has been created. Both the toolbar back arrow and the
+ * optional warning, the security spinner, the click listeners and two Validators that share one
+ * listener, which builds the network on success. The next button calls next(), which only runs the
+ * validator that suits the selected security type and does nothing while there is no view. The
+ * password field only ever holds what the user typed. Both the toolbar back arrow and the
  * back-press delegate post the same "button.back" install event. Subclasses choose whether the
  * warning shows and which link it opens.
  */
@@ -41,13 +42,26 @@
 abstract class PageWifiInfo<T : AbstractInstallActivity<*, *>> : InstallPage<T>() {
 
     /**
-     * Stays null until onViewCreated builds it, which is why next() checks for null first.
-     */
-    private var validator: Validator? = null
-
+     * Checks the SSID only, for networks without security. Null until onViewCreated builds it.
+     */
+    private var openValidator: Validator? = null
+
+    /**
+     * Checks the SSID and the password. Null until onViewCreated builds it.
+     */
+    private var securedValidator: Validator? = null
+
+    /**
+     * Runs the checks that suit the selected security type. Does nothing while there is no view.
+     */
     fun next() {
-        if (validator != null)
-            validator!!.validate()
+        if (view == null)
+            return
+
+        if (selectedSecurity().needsPassword)
+            securedValidator?.validate()
+        else
+            openValidator?.validate()
     }
 
     /**
@@ -91,30 +105,17 @@
 
         // Spinner keys are the security type codes handed to WifiNetwork
         val securityTypes = ArrayList<SpinnerArrayAdapter.SimpleEntry<String, String>>()
-        securityTypes.add(
-            SpinnerArrayAdapter.SimpleEntry(
-                0.toString(),
-                getString(R.string.wifi_typeSecurityNone)
+        for (security in SecurityType.values()) {
+            securityTypes.add(
+                SpinnerArrayAdapter.SimpleEntry(security.key, securityLabel(security))
             )
-        )
-        securityTypes.add(
-            SpinnerArrayAdapter.SimpleEntry(
-                1.toString(),
-                "WEP"
-            )
-        )
-        securityTypes.add(
-            SpinnerArrayAdapter.SimpleEntry(
-                4194310.toString(),
-                "WPA/WPA2"
-            )
-        )
+        }
         // The entry with key "0" (no security) is passed as the initial selection.
         SpinnerArrayAdapter.createAndAttachToSpinner(
             activity,
             requireView().findViewById<Spinner>(R.id.spinner_security),
             securityTypes,
-            0.toString(),
+            SecurityType.NONE.key,
             R.layout.spinner_item
         )
         requireView().findViewById<Spinner>(R.id.spinner_security).onItemSelectedListener =
@@ -125,21 +126,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The selected item's string form is compared with the no-security key. For no
-                    // security, the password field is hidden but filled with "-", so the not-blank
-                    // check on the password still passes. The network is then built with password
-                    // "-". For another type, a leftover "-" is cleared, so the user must type a
-                    // real password.
-                    if (requireView().findViewById<Spinner>(R.id.spinner_security).selectedItem.toString() == 0.toString()) {
-                        requireView().findViewById<EditText>(R.id.edit_password).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<EditText>(R.id.edit_password).setText("-")
-                    } else {
-                        requireView().findViewById<EditText>(R.id.edit_password).visibility =
-                            View.VISIBLE
-                        if (requireView().findViewById<EditText>(R.id.edit_password).text.toString() == "-")
-                            requireView().findViewById<EditText>(R.id.edit_password).setText("")
-                    }
+                    // Only the visibility follows the selection. The typed password is left alone,
+                    // so it is still there when the user returns to a secured type.
+                    showPasswordField(selectedSecurity().needsPassword)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -167,8 +156,8 @@
         )
 
         // On failure the errors are shown on the view. On success the field errors are cleared,
-        // and the spinner's selected key is turned back into an Int. For example, picking WPA/WPA2
-        // gives 4194310. The network is posted as a "button.next" install event.
+        // and the network is built with the code of the selected security type. For example,
+        // picking WPA/WPA2 gives 4194310. The network is posted as a "button.next" install event.
         val listener: ValidationListener = object : ValidationListener {
             override fun onValidationFailed(validationErrors: List<ValidationError>) {
                 Validator.displayErrors(view, validationErrors)
@@ -178,24 +167,24 @@
                 requireView().findViewById<EditText>(R.id.edit_ssid).error = null
                 requireView().findViewById<EditText>(R.id.edit_password).error = null
                 val ssid = requireView().findViewById<EditText>(R.id.edit_ssid).text.toString()
+                val security = selectedSecurity()
+                // The hidden field may still hold a password, which an open network must not get.
                 val password =
-                    requireView().findViewById<EditText>(R.id.edit_password).text.toString()
-                val security = requireView().findViewById<Spinner>(R.id.spinner_security)
-                    .selectedItem.toString()
-                    .toInt()
-
-                val network = WifiNetwork(ssid, security, password)
+                    if (security.needsPassword)
+                        requireView().findViewById<EditText>(R.id.edit_password).text.toString()
+                    else
+                        OPEN_NETWORK_PASSWORD
+
+                val network = WifiNetwork(ssid, security.code, password)
 
                 EventBus.getDefault().post(InstallEvent("button.next", network))
             }
         }
 
-        // Validators are added in order, SSID then password. Both fields must be non-blank for
-        // onValidationSucceeded to run.
-        validator = Validator(listener)
-        validator!!.add(NotBlankValidation(requireView().findViewById<EditText>(R.id.edit_ssid)))
-        if (validator != null)
-            validator!!.add(NotBlankValidation(requireView().findViewById<EditText>(R.id.edit_password)))
+        // Validations are added in order, SSID then password. All fields given to a validator must
+        // be non-blank for its onValidationSucceeded to run.
+        openValidator = createValidator(listener, R.id.edit_ssid)
+        securedValidator = createValidator(listener, R.id.edit_ssid, R.id.edit_password)
     }
 
     /**
@@ -206,6 +195,39 @@
         get() {
             return this.resources.getString(R.string.InstallMSC_wifi_warning)
         }
+
+    private fun securityLabel(security: SecurityType): String = when (security) {
+        SecurityType.NONE -> getString(R.string.wifi_typeSecurityNone)
+        SecurityType.WEP -> "WEP"
+        SecurityType.WPA -> "WPA/WPA2"
+    }
+
+    /**
+     * The string form of the selected spinner item is the key of its security type.
+     */
+    private fun selectedSecurity(): SecurityType {
+        val key = requireView().findViewById<Spinner>(R.id.spinner_security)
+            .selectedItem.toString()
+        return SecurityType.values().first { it.key == key }
+    }
+
+    /**
+     * Shows or hides the password field without touching its text. Hiding it also drops an error
+     * left over from an earlier failed validation.
+     */
+    private fun showPasswordField(show: Boolean) {
+        val passwordField = requireView().findViewById<EditText>(R.id.edit_password)
+        passwordField.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!show)
+            passwordField.error = null
+    }
+
+    private fun createValidator(listener: ValidationListener, vararg fieldIds: Int): Validator {
+        val validator = Validator(listener)
+        for (fieldId in fieldIds)
+            validator.add(NotBlankValidation(requireView().findViewById<EditText>(fieldId)))
+        return validator
+    }
 
     /**
      * One listener class serves both buttons and branches on the action code given at
@@ -231,6 +253,24 @@
         }
     }
 
-    companion object
+    /**
+     * The security types on offer, in spinner order. The code is handed to WifiNetwork, and its
+     * string form is the spinner key.
+     */
+    private enum class SecurityType(val code: Int, val needsPassword: Boolean) {
+        NONE(0, false),
+        WEP(1, true),
+        WPA(4194310, true);
+
+        val key: String
+            get() = code.toString()
+    }
+
+    companion object {
+        /**
+         * Handed to WifiNetwork as the password of a network without security.
+         */
+        private const val OPEN_NETWORK_PASSWORD: String = "-"
+    }
 
 }
